The help screen's URL-building code relies on dated idioms that make it harder to read than it needs to be. Each `String.format` call wraps its arguments in a hand-built `Object[]`. The "utf-8" charset literal is repeated in every encoding call. A one-value format call is used where a simple concatenation would do. The activity and WebView client overrides also have no `@Override` annotations, so a signature slip would not be caught. I want this brought up to plain modern Java. The URL sent to the help page, including parameter order, encoding and the existing fallback when encoding fails, must stay exactly as it is.

The screen builds its help URL in two stages. First it formats the base string from `url_basic` with "/help/?app=1". Then, inside a try block, it appends username, userid, device and osv. If the user has an email, it appends that last. Every `String.format` call passes its arguments as an explicit `new Object[] { ... }`. That form predates varargs and adds noise without changing anything, because `format` already takes `Object...`.

Inside the try block, each value except the user id goes through `URLEncoder.encode(x, "utf-8")`. The charset literal appears four times. The real intent, "encode this query value the way this URL encodes values", is spelled out again at every call. A single private static helper that takes only the value and applies one named charset constant states that intent once. It also keeps the four encodings from drifting apart if someone edits just one of them.

The email step calls `String.format("&email=%s", ...)` only to join a fixed prefix to one value, and then concatenates that result onto `helpPage` anyway. Writing it as `helpPage + "&email=" + encode(user.email)` says the same thing directly and gives a character-for-character identical string.

I have considered a more ambitious rewrite: a `StringBuilder` with an append-parameter helper, or `Uri.Builder` from the platform. I am rejecting both. `Uri.Builder` encodes a space as %20, where `URLEncoder` produces "+". That would change the query the help server receives, and the server may depend on it. A builder-based rewrite would also blur the failure behaviour the comment above the try block documents. Today `helpPage` is reassigned only after a full `format` succeeds. So an exception while encoding the core values leaves the bare "/help/?app=1" URL, and an exception on the email drops only the email. Keeping the same two assignment points, with the helper simply declaring `throws UnsupportedEncodingException`, preserves that contract exactly. The comment stays true as written.

The helper has to declare the checked exception rather than catch it. If it caught the exception and returned something, the caller's catch would never fire. Instead of dropping a parameter, the URL would then carry whatever the helper returned, which is a behaviour change. With the exception propagating, every value still fails at the same moment it does now, and the existing catch still swallows it. `URLEncoder.encode` with a null value still throws a `NullPointerException` from inside the helper, just as it does today for a null `user.name`. I am not touching that.

I am not switching to the `Charset` overload of `URLEncoder.encode`. That overload is not available on older Android levels this code probably still supports. The string-named charset behind a constant is the safe choice. The constant is private and static, so nothing outside the class can come to rely on it.

The second dated idiom is the missing `@Override` annotations. `onCreate` and `onBackPressed` override `Activity` methods. `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError` in `HelpPageClient` override `WebViewClient` methods. The color getters already carry the annotation, so the file is inconsistent with itself. A misspelled name or a wrong parameter type in any of these would silently create a new method that the framework never calls. Adding the annotation turns that into a compile error. The annotations change no runtime behaviour and no visibility. The methods keep their current modifiers, including `final` on the client's methods.

I am leaving the inner class's `outer` field and explicit constructor alone. They are redundant with the implicit outer reference, but removing members is not what this cleanup is for. I am also leaving the unencoded `userId2`. A `long` rendered with `String.valueOf` contains only digits and an optional minus sign, which `URLEncoder` would pass through unchanged in any case, so encoding it would be pure churn.

Take a user named "Ana María" with id 42, on a device whose model is "Pixel 7" at SDK level 33, and no email. Under the present lines the URL is the `url_basic` value followed by "/help/?app=1&username=Ana+Mar%C3%ADa&userid=42&device=Pixel+7&osv=33". Under the new lines the format string and the argument order are the same, and each value except the user id passes through the same `URLEncoder.encode` with "utf-8". The result is byte-for-byte the same. Now give the user an email containing a plus sign. Today the format call yields "&email=" followed by the encoded value, with the plus as %2B. The concatenation yields exactly the same suffix.

A test should pin down the full URL for a user with spaces and non-ASCII letters in the name, and for a user with and without an email. It should check that the email, when present, is still the final parameter and that it is absent when `user.email` is null. If the encoding can be made to fail in a test harness, the test should also confirm that the result falls back to the bare "/help/?app=1" form for a core-value failure and drops only the email for an email failure. Beyond that, a compile check confirms that all five new `@Override` annotations match real supertype methods.

@@ -20,6 +20,9 @@
 	private WebView webView;
 	private GameDatabase loader;
 
+	// Charset used for every value placed in the help URL's query string.
+	private static final String URL_CHARSET = "utf-8";
+
 	@Override
 	public final int getStatusColorFor(BaseActivity activity) {
 		return ColorResources.backgroundColor(0, (Activity) activity);
@@ -30,6 +33,7 @@
 		return ColorResources.actionBarColor(0, activity);
 	}
 
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(se.brisatra.quizkampen.es.lite.R.layout.webview);
@@ -37,21 +41,21 @@
 		// Bundle.getLong gives 0 when the extras have no such key.
 		long userId = getIntent().getExtras().getLong(GameDatabase.userIdKey);
 		this.user = loader.userTable.getById(userId, loader.helper);
-		String helpPage = String.format("%s/help/?app=1", new Object[] { getResources().getString(se.brisatra.quizkampen.es.lite.R.string.url_basic) });
+		String helpPage = String.format("%s/help/?app=1", getResources().getString(se.brisatra.quizkampen.es.lite.R.string.url_basic));
 
 		// Each value is URL-encoded as UTF-8. If encoding throws, helpPage keeps whatever was last
 		// assigned. A failure before the first format leaves the bare "/help/?app=1" URL; a
 		// failure on the email drops only the email.
 		try {
 			String userId2 = String.valueOf(user.id);
-			String model = URLEncoder.encode(String.valueOf(Build.MODEL), "utf-8");
-			String urlEncodedOsVersion = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "utf-8");
-			helpPage = String.format("%s&username=%s&userid=%s&device=%s&osv=%s", new Object[] { helpPage, URLEncoder.encode(user.name, "utf-8"), userId2, model, urlEncodedOsVersion });
+			String model = encode(String.valueOf(Build.MODEL));
+			String urlEncodedOsVersion = encode(String.valueOf(Build.VERSION.SDK_INT));
+			helpPage = String.format("%s&username=%s&userid=%s&device=%s&osv=%s", helpPage, encode(user.name), userId2, model, urlEncodedOsVersion);
 
 			// The email parameter is added only for users who have one, after all the other
 			// parameters.
 			if (user.email != null) {
-				helpPage = helpPage + String.format("&email=%s", new Object[] { URLEncoder.encode(user.email, "utf-8") });
+				helpPage = helpPage + "&email=" + encode(user.email);
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -61,6 +65,13 @@
 		this.webView.loadUrl(helpPage);
 	}
 
+	// URL-encodes one query value with URL_CHARSET. The exception is left to the caller so a
+	// failed value leaves helpPage as it was before that value.
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (this.webView.canGoBack()) {
 			this.webView.goBack();
@@ -75,15 +86,18 @@
 			this.outer = HelpWebViewActivity.this;
 		}
 
+		@Override
 		public final void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
 
+		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
 
+		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { super.onReceivedError(view, errorCode, description, failingUrl); }
 
 	}
